The 'all' row on the shades screen only reflects the last batch action. If someone opens every shade one at a time, the row stays neutral, although pressing its own open button leads to the same result. After a batch open, closing a single shade clears the remembered status, but nothing updates the row already on screen. The row should show open or closed whenever every shade was last sent that same action, and neutral when they differ, when a shade was moved by slider, or after a refresh. It should follow single-shade actions immediately.

The 'all' row is a synthetic shade with id -1, and its state comes from one integer, mLastAllOnOffStatus. The batch handler saves its status there, getAllOnOffPresentable copies it into the row with setShadeState, and a refresh or any single-shade action sets it back to 0. So the field answers "what was the last batch", while a user looking at the row expects it to answer "what are my shades doing".

Those two questions come apart in both directions. Single-shade buttons can bring every shade to the same status without the row ever knowing, because each press writes 0. And after a batch, a single press does write 0 into the field, but the field is only read when the row is built. The single-shade branches do not touch the row object themselves, so unless the base handlers rebuild the list, the row keeps the batch status it was given.

Take three shades with ids 11, 12 and 13, starting just after a refresh. The user presses the positive button on each in turn. Today every press sets mLastAllOnOffStatus to 0, so a row built afterwards gets state 0. With a status remembered per shade, the first press leaves 12 and 13 without an entry and the result is 0, the second leaves 13 without one and is still 0, and the third finds 3, 3 and 3, so the row gets 3.

Now take the same shades after the 'all' row's positive button. Today the field is 3 and the row is set to 3. Closing shade 12 puts the field at 0, yet the handler leaves the row alone. With per-shade entries the values become 3, 2 and 3, they disagree, and the row is set to 0 as part of the same press. Opening shade 12 again makes them 3, 3 and 3, and the row returns to 3, which the single field could never manage because it has forgotten the batch by then.

So I replace the integer with a map from shade id to the last open or close sent to that shade, and derive the row's status from it. The derivation walks the real shades, gives up with 0 on the first one that has no entry or differs from the ones before it, and otherwise returns the common value. Nothing has to remember whether a batch happened; a batch is simply the case where every shade receives the same entry at once.

The obvious alternative is to read the state each ShadeItem carries in the list response and compare those. I prefer not to. The row today speaks about actions taken on this screen, and a reported state can probably lag behind a command that has just gone out, so the row could flicker back to an older value right after a press. It would also make the row non-neutral straight after a refresh, which is a larger change in meaning than I want here. Remembered commands keep the present semantics and only make them finer.

Another option is to keep the integer and patch it, for instance by counting how many shades have been opened since the last reset. That breaks as soon as the same shade is pressed twice or the list changes size between presses. Keying by id makes repeated presses harmless, since a second open on shade 11 just writes 3 over 3.

The slider needs its own rule. Dropping a shade at a level is neither the positive nor the negative button, and today it resets the saved status. I keep that outcome by removing the shade's entry in onStopTrackingTouch, which leaves the row at 0 until that shade gets a plain open or close again. I could treat level zero as closed and anything above it as open, but a shade that is barely raised would then count as open alongside fully opened ones, and I don't want the row to claim that.

Timing within the single-shade handlers matters a little. I write the entry before calling super, in the same spot where the field is reset now, so that if the base handler rebuilds the list the new row already sees the right value. After super returns I push the derived status to the row with updateDevicePresentableIfNeeded, the method the batch path already uses on it. That helper is now going to receive 0 for the row as well as 2 and 3. The row is already built with state 0, so I expect this to be fine, but how the base method treats that value still has to be checked.

The row update looks for the entry with id -1 in mShadePresentables and returns as soon as it has updated it. Stopping there means the list is not iterated any further after the helper may have swapped an element. When there are fewer than two shades there is no such row, the loop finds nothing and the call has no effect, so no separate size check is needed.

When the row is built, the list to derive from is the fresh one handed back by super.getDevicePresentables, not mShadePresentables, which may still hold the previous rows at that moment. I therefore pass the list in as a parameter. A shade that appears in the new list without an entry makes the row neutral, and an entry for a shade that has disappeared is never consulted. The status is computed before the row is inserted, and the derivation skips id -1 anyway, so the same code serves the complete list later.

Refresh keeps its present effect: clearing the map means no shade has an entry, so the next row built comes out as 0, just as the zeroed field gives now. In the batch handler the saved status becomes one entry per real shade at the same point, after the command and the row updates. The batch still records its status whether or not a request could be sent, as it does today; I leave that alone, since it is a different question. The constructor is untouched, so ShadesFragment keeps creating the presenter with just the application object.

Since 0, 2 and 3 now appear in several places with a shared meaning, I give them names as private constants instead of scattering more literals. The comments that describe mLastAllOnOffStatus also have to change, because the class header explains the row in terms of a batch status that no longer exists, and the note on the batch handler's order speaks of a single saved value.

Tests should pin down the status given to the row with id -1. With three shades, opening each singly yields 0, 0 and then 3; a batch open followed by one close yields 0, and reopening that shade yields 3. Closing all of them singly yields 2. A slider release after a batch yields 0, a refresh followed by a new list yields 0, and a new shade in the list after a batch yields 0. With a single shade, pressing either button must update no row with id -1, because none exists.

@@ -2,8 +2,9 @@
  * Full-screen shades presenter that adds an 'all' row with id -1 at the top when two or more
  * shades exist. On start it shows the cached list, then requests a fresh one. Buttons on the 'all'
  * row send one batch command for every real shade and set every row's status, while single-shade
- * actions go through the base handlers. mLastAllOnOffStatus holds the last batch status for
- * building the 'all' row and is reset to 0 by refreshes and single-shade actions.
+ * actions go through the base handlers. mLastShadeStatuses holds the last open or close sent to
+ * each shade since the last refresh. The 'all' row shows that status when every shade shares it
+ * and 0 otherwise, and it is updated after each single-shade action.
  */
 package com.lorvirio.alarmmobile.android.feature.shades.presenter;
 
@@ -21,12 +22,21 @@
 import com.lorvirio.alarmmobile.uberpolling.model.SingleShadeCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public class ShadesFragmentPresenterImpl extends BaseShadesPresenterImpl<ShadesFragmentView> implements ShadesFragmentPresenter {
-    private int mLastAllOnOffStatus;
+    // Neutral status of the 'all' row, used when the shades do not share one status.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CLOSE = 2;
+    private static final int STATUS_OPEN = 3;
+
+    // Last open or close status sent to each real shade since the last refresh, keyed by shade id.
+    // A shade without an entry has had neither, or was moved by its slider afterwards.
+    private final Map<Integer, Integer> mLastShadeStatuses = new HashMap<>();
 
     public ShadesFragmentPresenterImpl(AlarmApplication alarmApplication) {
         super(alarmApplication);
@@ -50,7 +60,7 @@
     @Override
     public void doRefreshCalled() {
         super.doRefreshCalled();
-        mLastAllOnOffStatus = 0;
+        mLastShadeStatuses.clear();
         if (getClient() != null) {
             // Requests the list with both cache flags off and no bundle.
             getClient().getShadesList(null, false, false);
@@ -74,7 +84,7 @@
 
         // Example: 3 shades give 4 rows, with the 'all' row at index 0; with no view the base
         // returns an empty list and no 'all' row is added.
-        shadePresentables.add(0, getAllOnOffPresentable());
+        shadePresentables.add(0, getAllOnOffPresentable(getAllOnOffStatus(shadePresentables)));
         return shadePresentables;
     }
 
@@ -95,12 +105,46 @@
         }
     }
 
-    private ShadePresentable getAllOnOffPresentable() {
+    /**
+     * Returns the status that every real shade in the list was last sent, or STATUS_NONE when the
+     * shades differ or at least one of them has no remembered status.
+     */
+    private int getAllOnOffStatus(List<ShadePresentable> shadePresentables) {
+        int commonStatus = STATUS_NONE;
+        for (ShadePresentable shadePresentable : shadePresentables) {
+            if (shadePresentable.getId() == -1) {
+                continue;
+            }
+
+            Integer status = mLastShadeStatuses.get(shadePresentable.getId());
+            if (status == null || (commonStatus != STATUS_NONE && commonStatus != status)) {
+                return STATUS_NONE;
+            }
+            commonStatus = status;
+        }
+        return commonStatus;
+    }
+
+    /**
+     * Brings the 'all' row in line with the remembered statuses. Does nothing when the list has no
+     * 'all' row.
+     */
+    private void updateAllOnOffRow() {
+        int status = getAllOnOffStatus(mShadePresentables);
+        for (ShadePresentable shadePresentable : mShadePresentables) {
+            if (shadePresentable.getId() == -1) {
+                updateDevicePresentableIfNeeded(shadePresentable, status);
+                return;
+            }
+        }
+    }
+
+    private ShadePresentable getAllOnOffPresentable(int allOnOffStatus) {
         // -1 is the id of the 'all' shade row
         ShadeItem shadeItem = new ShadeItem(-1, mAlarmApplication.getSelectedCustomerId());
         shadeItem.setShadeName(mAlarmApplication.getContext().getString(R.string.all));
-        // State comes from the last batch action, or 0 after any refresh or single-shade action.
-        shadeItem.setShadeState(mLastAllOnOffStatus);
+        // The status shared by all the shades, or 0 when there is none.
+        shadeItem.setShadeState(allOnOffStatus);
         shadeItem.setSupportsMultilevel(false);
         // Falls back to the application context when no view is attached.
         Context context = getView() != null ? getView().getViewContext() : mAlarmApplication.getContext();
@@ -116,9 +160,11 @@
 
     @Override
     public void onStopTrackingTouch(ShadePresentable presentable, int progress) {
-        // After a single-shade action the 'all' row no longer reflects a batch status.
-        mLastAllOnOffStatus = 0;
+        // A slider level is neither a plain open nor a plain close, so this shade shares no status
+        // with the others and the 'all' row becomes neutral.
+        mLastShadeStatuses.remove(presentable.getId());
         super.onStopTrackingTouch(presentable, progress);
+        updateAllOnOffRow();
         showProgressIndicator();
     }
 
@@ -126,10 +172,12 @@
     public void onPositiveButtonClicked(ShadePresentable presentable, int progress) {
         // The 'all' row has no device of its own; its buttons act on every real shade.
         if (presentable.getId() == -1) {
-            handleAllOnOffButtonClicked(presentable, 3);
+            handleAllOnOffButtonClicked(presentable, STATUS_OPEN);
         } else {
-            mLastAllOnOffStatus = 0;
+            // Remembered before the base handler runs, so a row built meanwhile is already right.
+            mLastShadeStatuses.put(presentable.getId(), STATUS_OPEN);
             super.onPositiveButtonClicked(presentable, progress);
+            updateAllOnOffRow();
         }
         showProgressIndicator();
     }
@@ -137,17 +185,19 @@
     @Override
     public void onNegativeButtonClicked(ShadePresentable presentable, int progress) {
         if (presentable.getId() == -1) {
-            handleAllOnOffButtonClicked(presentable, 2);
+            handleAllOnOffButtonClicked(presentable, STATUS_CLOSE);
         } else {
-            mLastAllOnOffStatus = 0;
+            mLastShadeStatuses.put(presentable.getId(), STATUS_CLOSE);
             super.onNegativeButtonClicked(presentable, progress);
+            updateAllOnOffRow();
         }
         showProgressIndicator();
     }
 
     /**
      * Order: zero-set updates first, then the batch command, then statuses for every row including
-     * the 'all' row, then the saved status used the next time the 'all' row is built.
+     * the 'all' row, then the remembered status of each real shade, from which the 'all' row is
+     * worked out later.
      */
     private void handleAllOnOffButtonClicked(ShadePresentable presentable, int status) {
         // Process states for all shades.
@@ -165,8 +215,12 @@
         // Set all shade statuses.
         setAllShadeStates(status);
 
-        // Save last new on/off status.
-        mLastAllOnOffStatus = status;
+        // Remember the new status for every real shade.
+        for (ShadePresentable shadePresentable : mShadePresentables) {
+            if (shadePresentable.getId() != -1) {
+                mLastShadeStatuses.put(shadePresentable.getId(), status);
+            }
+        }
 
         // Update the 'all' shade presentable.
         updateDevicePresentableIfNeeded(presentable, status);
